The VIP info store can write and partly clear a user's record, but it cannot forget a user. After an account is removed or a user signs out for good, that user's JSON record stays in the shared preferences indefinitely. Clearing the metadata still leaves the push info and VIP flag behind, and it switches the current user as a side effect. We need a way to delete the whole stored record for a given user, and for the current user. Deleting another user must not disturb the loaded user. The caller should learn whether anything was actually stored.

The store keeps one JSON record per user under KV_VIP_INFO_PREFIX plus the uid. A second key, KV_CURRENT_USER_KEY, names the user whose record is loaded when the singleton is built or reloaded. Writing goes through save(). That method puts the bind's JSON under the prefixed key with commit(), then either writes or removes the current-user key, depending on whether currentUid is empty. Every other persisting path, saveMetaData, tryStoreMetaData and clearMetaDataFor, ends in that same save().

Nothing in the class ever removes a record key. The closest thing is clearMetaDataFor. It switches currentUid to the argument, reloads, nulls only the metadata and saves. The record key therefore survives, and so do the uid, the push info and the VIP flag inside it. The current user also changes to whoever was being cleared. For a user who is gone, all of that is wrong. The data lingers in a multi-process file, and the next reload() may even point at the removed user again.

Take uid "u1", saved earlier with metadata, push info and vip true, while the loaded user is "u2". The only tool available today is clearMetaDataFor("u1"). It returns true and leaves a record under the "u1" key that still holds the push info and vip true. It also leaves currentUid as "u1" and writes "u1" into KV_CURRENT_USER_KEY, so the "u2" session has been silently displaced.

What I want is a real delete with two entry points. The first is removeUser(uid), for any user. The second is removeCurrentUser(), for whoever is loaded now. Both return whether a record was stored before the delete. Callers can then tell a no-op from an actual cleanup without first loading the record, which in this class would switch users.

The key design choice is that removeUser must not switch currentUid when the argument is some other user. The class header admits that most uid-taking methods switch and reload, and that this throws away unsaved edits. A delete has no reason to touch the in-memory bind of an unrelated user, so it should leave both currentUid and bind alone. When the argument equals currentUid, the delete falls through to removeCurrentUser. That path must also drop KV_CURRENT_USER_KEY. Otherwise the next construction or reload() would name a user whose record no longer exists.

After removing the current user, the in-memory state has to match what a fresh start without a saved user would see. I set currentUid to null and call loadBind(), the same way the constructor and reload() do. This is deliberate. I could assign a new empty MetaDataBind directly, but then the live instance would differ from what reload() produces a moment later. loadBind with a null uid reads the record kept under the key ending in "null", and reload() would read that same record. Keeping both on one path avoids that divergence.

That "null" suffix is the one subtle point. Right now the key is built by concatenation in two places, loadBind and save. Deletion needs to hit exactly the key those two use, including the rendering of a null or empty uid. I therefore pull the concatenation into one small private static recordKey(uid). loadBind, save and the new removal all go through it, so the three can never disagree about which key belongs to a user. The comment about the "null" text moves onto that helper, and the loadBind comment points to it instead of repeating it. The stored key format stays byte for byte what it is today, so existing saved data is still found.

Whether a record existed is decided with getPrefs().getString(key, null) != null. That is the same read the constructor already does for the current-user key. I don't reach for other preference methods that the class doesn't use yet. The remove itself goes through edit().remove(key).commit(), just as save() removes the current-user key. It carries the same ApplySharedPref suppression, and the public methods get the WorkerThread annotation because commit() blocks.

For edge cases, an empty or null uid passed to removeUser returns false and touches nothing, matching the guard style of saveMetaData and clearMetaDataFor. removeCurrentUser takes no argument and acts on whatever currentUid holds. That includes null, where it deletes the "null"-suffixed record, and the empty string, where it deletes the bare-prefix key. That is consistent, because save() would have written to exactly those keys. Calling removeCurrentUser again right away acts on the "null"-suffixed key, so it returns false unless a record is stored there.

Under the new lines, the example plays out like this. With "u1" stored and "u2" loaded, removeUser("u1") returns true. The "u1" key is gone, currentUid is still "u2", and any unsaved setVip or setPushInfo on the "u2" bind survives. A second removeUser("u1") returns false. Then removeUser("u2") returns true, deletes the "u2" record and KV_CURRENT_USER_KEY, and leaves currentUid null with an empty bind, unless something had been saved under the null key.

This probably matters to the handshake handler, which calls reload().getCurrentUid(). After removeCurrentUser it gets null rather than the removed uid, and that is the point. EChatCore hands out this same singleton through getVipInfo(), so any code holding the instance sees the reset state immediately. Nothing existing changes meaning: loadBind, save and the metadata methods produce the same keys and values as before.

The class header has to change too. It currently says most uid-taking methods switch currentUid. I add that records can be deleted, and that deleting another user leaves the loaded one in place, so the header stays truthful.

A test should pin down five things. The return value is true when a record exists and false on a repeat call. Removing another user leaves currentUid and the bind's unsaved fields untouched. Removing the current user clears KV_CURRENT_USER_KEY, so a following reload() yields a null uid. An empty uid is a no-op returning false. Finally, a round trip of saveMetaData then removeUser for the same uid leaves no record under the prefixed key.

@@ -3,7 +3,9 @@
  * preferences file EChatSP, stored as JSON under a prefix plus the uid, with a separate key naming
  * the current user. The shared instance loads the current user's record on creation; setters
  * change only the in-memory bind, and save() writes it back. Most uid-taking methods switch
- * currentUid and reload the bind first, which discards unsaved edits.
+ * currentUid and reload the bind first, which discards unsaved edits. A user's record can also
+ * be deleted outright; deleting another user leaves the loaded user and its unsaved edits alone,
+ * while deleting the current user also forgets it as the current user.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -87,9 +89,8 @@
      * If parsing returns null, an empty MetaDataBind takes its place.
      */
     public final void loadBind() {
-        // With a null currentUid the key ends in the text "null", because Java string
-        // concatenation renders null that way.
-        String data = getPrefs().getString(KV_VIP_INFO_PREFIX + currentUid, "");
+        // With a null currentUid the key ends in the text "null", see recordKey.
+        String data = getPrefs().getString(recordKey(currentUid), "");
         bind = BaseModel.parseObject(data, MetaDataBind.class);
         if (bind == null) {
             bind = new MetaDataBind();
@@ -98,6 +99,26 @@
 
     public final MultiProcessSharedPreferences getPrefs() {
         return MultiProcessSharedPreferences.getInstance("EChatSP");
+    }
+
+    /**
+     * Builds the preferences key of the record stored for uid. With a null uid the key ends in
+     * the text "null", because Java string concatenation renders null that way.
+     */
+    private static String recordKey(String uid) {
+        return KV_VIP_INFO_PREFIX + uid;
+    }
+
+    /**
+     * Deletes the record stored under the key for uid and reports whether one was there. It
+     * touches neither currentUid nor the loaded bind.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean removeRecord(String uid) {
+        String key = recordKey(uid);
+        boolean existed = getPrefs().getString(key, null) != null;
+        getPrefs().edit().remove(key).commit();
+        return existed;
     }
 
     public VipInfoStore reload() {
@@ -114,7 +135,7 @@
     @SuppressLint("ApplySharedPref")
     public void save() {
         if (bind != null) {
-            getPrefs().edit().putString(KV_VIP_INFO_PREFIX + currentUid, bind.toJSONString()).commit();
+            getPrefs().edit().putString(recordKey(currentUid), bind.toJSONString()).commit();
         }
         // An empty uid removes the current-user key, so the next construction or reload starts
         // with a null uid.
@@ -198,6 +219,39 @@
         return true;
     }
 
+    /**
+     * Deletes the whole stored record for uid. Unlike the other uid-taking methods it does not
+     * switch currentUid: for another user the loaded bind and its unsaved edits stay as they are.
+     * For the current user it behaves like removeCurrentUser. Returns false for an empty uid and
+     * true only if a record was stored for uid.
+     */
+    @WorkerThread
+    public boolean removeUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (uid.equals(currentUid)) {
+            return removeCurrentUser();
+        }
+        return removeRecord(uid);
+    }
+
+    /**
+     * Deletes the record of the current user, including the one kept under the "null" key when
+     * there is no uid, and removes the current-user key. The store then falls back to a null uid
+     * and reloads the bind the way a fresh construction or reload would. Returns true only if a
+     * record was stored.
+     */
+    @WorkerThread
+    @SuppressLint("ApplySharedPref")
+    public boolean removeCurrentUser() {
+        boolean existed = removeRecord(currentUid);
+        getPrefs().edit().remove(KV_CURRENT_USER_KEY).commit();
+        currentUid = null;
+        loadBind();
+        return existed;
+    }
+
     public boolean isLoggedIn() {
         if (TextUtils.isEmpty(bind.getUid())) {
             return false;
